The map sheet shows a store's address, but the user cannot take that address anywhere else. To send it to a friend or paste it into a taxi app, they have to retype it. A long press on the address row should copy the address to the clipboard exactly as displayed, and the user should get a confirmation that it was copied. Screen reader users should hear what the long press does. A store with a blank address should offer no copy action. Tapping the row must keep working as it does today.

In showStoreInfo the address is built from the city, district and address of the storeDetails entry at storePosition, and the result goes straight into addrText. The only interaction on the row is the addrLayout.clicks() subscription, which hands a tap to AddressClickConsumer. Nothing handles a long press, and nothing keeps the joined string once it has been assigned. The address can therefore be read on the sheet but not reused as text.

A long press on addrLayout suits this because the tap is already taken and the two gestures coexist on one view. If the long-click listener returns true, Android treats the gesture as handled and does not deliver a click for it, so a copy does not also trigger AddressClickConsumer. The clicks() line stays as it is, so a normal tap follows the same route as before.

The obvious alternative is to make addrText selectable. That turns the TextView into a touch target of its own. If it sits inside addrLayout, which is probably the case, it would swallow taps meant for the row. It would also make the user adjust selection handles when they almost always want the whole address. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

The copied text should be the string on the sheet, so I want to build it once and use it twice. I read storeDetails[storePosition] into a local storeDetail, join the three fields into address, assign that to addrText.text and pass the same value to the copy setup. Take a made-up entry with city "臺北市", district "中山區" and address "1號". Today addrText shows "臺北市中山區1號" and a long press copies nothing. With the new lines addrText shows the same text, and a long press puts "臺北市中山區1號" on the clipboard, with the store title as the clip label.

The index rule described in the comment above that code still holds. With two entries, position 2 still throws IndexOutOfBoundsException, now from the single lookup instead of the first of three. The exception still comes before addrText is assigned, and the copy setup is never reached.

showStoreInfo may run more than once, and the existing comment warns that each call adds another address-click subscription. The long press should not pile up in the same way. setOnLongClickListener holds a single listener, so a second call replaces the first, and the closure then carries the title and address of the latest store. For the same reason I use the plain View listener here and not an Rx stream added to disposables, because there is no subscription to dispose of.

A blank address needs its own branch. If city, district and address are all empty strings, the joined value is "", and copying it would overwrite whatever the user had on the clipboard with nothing. In that case I clear the listener and the accessibility delegate. There is one trap: setOnLongClickListener marks a view as long-clickable even when it is given null. isLongClickable therefore has to be set to false after that call, otherwise the row would still advertise a gesture that does nothing.

The user also needs to know that the copy worked. From API 33 Android shows its own clipboard preview, and a Toast on top of it would be a duplicate, so the Toast appears only below that level. I keep 33 in a named constant of our own, because Build.VERSION_CODES.TIRAMISU only compiles against a recent enough SDK. The Toast shows the copied address itself, which confirms the content and avoids a new string that would need translating.

A long press is hard to discover, most of all with a screen reader. A small AccessibilityDelegate on the row gives the long-click action the label from android.R.string.copy, which the platform already translates. A screen reader can then announce the action by that label instead of a generic long-press hint. The delegate calls super first, so the rest of the node information is filled in as usual. Sighted users get no visual hint, and I accept that for now because a hint would need a layout change.

A test should pin down four things. After showStoreInfo with the example entry, performing a long click on addrLayout leaves "臺北市中山區1號" as the primary clip, equal to addrText.text. After a second call with another store, the long click copies the second address. With three empty fields, addrLayout.isLongClickable is false and the clipboard keeps its earlier content. A plain click still reaches AddressClickConsumer and does not touch the clipboard. It is also worth running the long click at API 32 and at 33, since the Toast should appear only on the former.

@@ -4,16 +4,23 @@
  * arguments and the service API, registers it on the lifecycle, and routes button clicks into
  * disposables. The presenter then fills the sheet via showStoreInfo and showStoreImage, and
  * reveals the promotion or coupon button. It navigates through openStorePass or openCouponList.
+ * A long press on the address row copies the displayed address to the clipboard.
  * onDestroy disposes the subscriptions and closes bottomSheetDialog if it is showing.
  */
 package gov.alvavo.card.fragment.coupon
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import click.MapInfoClickListener
 import click.OnClickConsumer
 import com.bumptech.glide.Glide
@@ -37,6 +44,11 @@
     var bottomSheetDialog: Dialog? = null
     private val disposables = DisposableBag()
     private val viewBinding by viewBinding(FragmentCouponsMapInfoBinding::bind)
+
+    private companion object {
+        // First API level on which the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,11 +74,47 @@
             // City, district and address are joined with no separators, and storePosition must be
             // a valid index into storeDetails. For example, with two entries, position 1 uses the
             // second one, and position 2 throws IndexOutOfBoundsException.
-            addrText.text = "${storeBundle.storeDetails[storePosition].city}${storeBundle.storeDetails[storePosition].district}${storeBundle.storeDetails[storePosition].address}"
+            val storeDetail = storeBundle.storeDetails[storePosition]
+            val address = "${storeDetail.city}${storeDetail.district}${storeDetail.address}"
+            addrText.text = address
+            bindAddressCopy(addrLayout, storeTitle, address)
             // Each call adds another subscription, so repeated calls leave several address-click
             // consumers active until onDestroy.
             disposables.add(addrLayout.clicks().subscribe(AddressClickConsumer(this@CouponsMapInfoFragment, this)))
         }
+    }
+
+    // Makes a long press on the address row copy the address exactly as it is shown. Each call
+    // replaces the previous listener, so the row always copies the store shown last.
+    private fun bindAddressCopy(addressRow: View, storeTitle: String, address: String) {
+        if (address.isBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even when given null, so
+            // the flag has to be cleared after it.
+            addressRow.setOnLongClickListener(null)
+            addressRow.isLongClickable = false
+            addressRow.setAccessibilityDelegate(null)
+            return
+        }
+        addressRow.setOnLongClickListener {
+            copyAddress(storeTitle, address)
+            true
+        }
+        // Labels the long press for screen readers with the platform's own "Copy" text.
+        addressRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyAddress(storeTitle: String, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeTitle, address))
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 
     override fun showStoreImage(imageUrl: String) {
